The drive-option screen refetches its list every time it comes back to the front, and that refresh handles the timing around it badly. The list jumps back to the top on every return. A resume during a slow request sends a second request and shows a second progress dialog. A reply that arrives after the screen has been closed still rebuilds the list, closes the dialog and can still show a toast. The refresh should keep the user's place, never run twice at once, and do nothing visible once the screen is gone.

Each call to onResume calls getUsedCarDriveList without condition. That method shows the progress dialog and sends the request. On status 0 the success callback posts the parsed list to the handler. The handler builds a new GetUsedCarDriveListAdapter with the tag, sets the data and calls lv_brand.setAdapter. The existing comment says the refetch on resume is deliberate, so the list is refetched and the adapter replaced each time the screen comes back to the front. I want to keep that behaviour and fix what goes wrong around it.

The first problem is scroll position. Calling setAdapter on a ListView resets it to the first row. Suppose a user scrolls a few screens down, opens something else and comes back. The refresh finishes and the list snaps to the top, even though the options are probably the same. The handler is already the single place where a new adapter is set, so it is the right place to remember and restore the position.

The second problem is overlap. Nothing records that a request is in flight. Any pause and resume during a slow request triggers another request and another App.showProgressDialog, for example turning the screen off and on, or a dialog-style activity covering the screen briefly. I do not know how the static App helper handles a second show. It probably replaces or orphans the first dialog, and a single dismiss may then leave one behind. Both replies also rebuild the list, one after the other.

The third problem is life after the screen. The Handler is an anonymous inner class with no cleanup. A reply that arrives after finish, for example after the user taps iv_back mid-request, still posts a message. handleMessage then builds an adapter against a destroyed activity and sets it on a dead ListView. A failed or non-zero reply still pops a toast over whatever screen the user has moved to. The progress dialog stays up on a finishing activity until the reply comes, and if the reply never comes the dialog's window may leak.

I add two boolean fields. The first, loading, is set right after showProgressDialog and cleared at the start of either callback. onResume calls getUsedCarDriveList only when loading is false. I chose skipping over a latest-request-wins sequence counter, which the callback structure might also suggest. A reply that is already on its way is just as fresh as a new one would be. Skipping also avoids the double dialog completely, while a sequence counter would still show two dialogs and would need care over which reply may dismiss.

The second field, destroyed, is set in a new onDestroy. There I also call handler.removeCallbacksAndMessages(null), so a list that was posted but not yet handled is dropped. If loading is still true, I clear it and call App.dissmissProgressDialog myself. After that point the reply will be ignored and cannot close the dialog. onDestroy ends by calling super.onDestroy, so anything BaseActivity does there still runs.

In the success callback the destroyed check comes before the try block, not inside it. An early return inside the try would still run the finally clause and call App.dissmissProgressDialog a second time. Because that helper is static, the second call might close a dialog that another screen has opened since. The error callback gets the same check before its dismiss and toast. In both callbacks, loading is cleared before the check, so the flag is accurate whatever happens next.

The handler now also checks the message type. The message gets a what value, MSG_DRIVE_LIST, and handleMessage returns early for any other what or when destroyed is set. Today it casts msg.obj from any message it receives. That works only while this one post is the only sender, and a stray message would fail the cast at a poor moment. The destroyed check inside the handler is a second line of defence next to removeCallbacksAndMessages. It covers a message sent between the removal and the end of destroy, which should not happen on the main thread but costs nothing to guard.

To keep the scroll position, the handler reads lv_brand.getFirstVisiblePosition() and the top of getChildAt(0) before the new adapter goes in. It subtracts getPaddingTop, because setSelectionFromTop measures from the padded top edge. After setAdapter it calls setSelectionFromTop, but only if the list was actually scrolled and the remembered position is still below lv_brand.getCount(). getCount reflects the new adapter once setAdapter has returned. If the server now sends fewer options than the old position, the list just stays at the top, which is what happens today. On the very first load there is no child, so the offset is 0 and the position is 0, and the restore is skipped.

Take a concrete case with no top padding. The user has scrolled so that position 12 is the first visible row, with its top 20 pixels above the list edge. They open another screen and come back. Today the refresh ends in setAdapter and the user sees position 0. With the change, firstPosition is 12 and firstTop is -20. If the new list has at least 13 entries, setSelectionFromTop(12, -20) puts the same row back exactly where it was.

A second case is tapping back while the request is still running. Today the dialog stays until the reply. The reply then posts a list that is applied to the destroyed activity, or on error it shows the time_out_error toast over the previous screen. With the change, onDestroy clears loading, closes the dialog and empties the handler queue. The late reply clears loading, sees destroyed and returns without parsing, toasting or dismissing.

Some paths need no change. When the user is not logged in, getUsedCarDriveList never sets loading, so the next resume tries again and shows the same login toast as today. When the body cannot be parsed, loading is already cleared at the top of the callback and the finally clause still closes the dialog. A non-zero status on a live screen still shows the server's msg and leaves the list alone. The two callers that open this screen only pass a Tag extra, and the tag still reaches every adapter the handler builds.

Several comments would become false and need mending. The header comment says every resume requests the list and does not mention the scroll position or the destroy handling. The onResume comment says the adapter is replaced each time, and the handler comment describes only the looper binding. The new fields also get short comments on what they guard.

A test should cover these points. Two resumes in a row with a stalled response should send exactly one request. After a destroy with a request pending, the dialog should be dismissed once and a later success or error should neither touch lv_brand nor toast. A refresh with the list scrolled to a position below the new count should keep that first visible position. A refresh where the new list is shorter than that position should fall back to the top.

@@ -1,9 +1,11 @@
 /*
  * Fetches the drive options for the used-car flow and lists them through
  * GetUsedCarDriveListAdapter, passing on the caller's Tag value. On each resume it checks login,
- * shows the progress dialog and requests the list with no parameters. When the reply's status is
- * 0, the success callback posts the parsed list to the Handler, which builds a new adapter and
- * sets it on the ListView. Both the success and the error callback close the progress dialog.
+ * shows the progress dialog and requests the list with no parameters, unless a request is still
+ * in flight. When the reply's status is 0, the success callback posts the parsed list to the
+ * Handler, which builds a new adapter, sets it on the ListView and keeps the scroll position.
+ * Both callbacks close the progress dialog; once the activity is destroyed, late replies and
+ * pending messages are dropped and the dialog is closed there instead.
  */
 package com.fenvatro.microcar.activity.usedcar;
 
@@ -39,6 +41,18 @@
 	 * adapter the handler builds.
 	 */
 	private int tag;
+	/** what value of the message carrying a freshly fetched drive list. */
+	private static final int MSG_DRIVE_LIST = 1;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so a resume during
+	 * a slow request does not start a second one and show a second progress dialog.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; replies and messages arriving afterwards no longer touch the views, the
+	 * progress dialog or the toast.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requesting here rather than in onCreate refetches the list and replaces the adapter each
-		// time the screen comes back to the front.
-		getUsedCarDriveList();
+		// Requesting here rather than in onCreate refetches the list each time the screen comes
+		// back to the front. A request that is still running is left to finish instead of being
+		// doubled, since its reply is just as fresh.
+		if (!loading) {
+			getUsedCarDriveList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a list that was posted but not yet applied; the views are going away.
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			// The reply will be ignored, so its callback cannot close the dialog for us.
+			loading = false;
+			App.dissmissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,11 +120,17 @@
 	private void getUsedCarDriveList() {
 		if (App.isLogin(context)) {
 			App.showProgressDialog(context);
+			loading = true;
 			HttpUtil.getAppManager().requestData(context, context,
 					"UsedCarApi.GetUsedCarDriveList", null,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							loading = false;
+							if (destroyed) {
+								// onDestroy has already closed the dialog.
+								return;
+							}
 							try {
 								BeanMsg msg = FastJsonUtils.getSingleBean(
 										response, BeanMsg.class);
@@ -104,6 +140,7 @@
 													msg.data,
 													BeanGetUsedCarDriveListRespon.class);
 									Message message = Message.obtain();
+									message.what = MSG_DRIVE_LIST;
 									message.obj = resp;
 									handler.sendMessage(message);
 								} else {
@@ -123,6 +160,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
+							if (destroyed) {
+								return;
+							}
 							App.dissmissProgressDialog();
 							ToastUtil.getToast(context).showToast(
 									R.string.time_out_error);
@@ -135,17 +176,30 @@
 
 	/**
 	 * The no-argument constructor binds this Handler to the looper of the thread that creates the
-	 * activity, so handleMessage runs later from that thread's queue.
+	 * activity, so handleMessage runs later from that thread's queue. Pending messages are removed
+	 * in onDestroy, and any message that still arrives after it is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DRIVE_LIST || destroyed) {
+				return;
+			}
 			List<BeanGetUsedCarDriveListRespon> respBack = (List<BeanGetUsedCarDriveListRespon>) msg.obj;
+			// Remember where the user was, so a refresh on resume does not jump back to the top.
+			int firstPosition = lv_brand.getFirstVisiblePosition();
+			View firstChild = lv_brand.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop()
+					- lv_brand.getPaddingTop();
 			GetUsedCarDriveListAdapter adapter = new GetUsedCarDriveListAdapter(
 					GetUsedCarDriveListActivity.this, tag);
 			adapter.setData(respBack);
 			lv_brand.setAdapter(adapter);
+			if ((firstPosition > 0 || firstTop != 0)
+					&& firstPosition < lv_brand.getCount()) {
+				lv_brand.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 	};
 }
